In the follower screen, scrolling to the end of the follower list or the search results schedules the next rows after a short delay. If the list goes back to its first page during that delay, because the query changes or is cleared, those rows are still appended at their old offset. People can then be skipped, and the rows on screen no longer follow the list they come from. Once either list has gone back to its first page, a load-more asked for earlier must add nothing to it. Paging within an unchanged list should work as it does today.

Both follower lists page locally. When the adapter asks for more, onLoadMore posts a Runnable with a 400 ms delay, and that Runnable appends the slice starting at the offset it was given. The offset only makes sense for the rows that were on screen when the request was made. Nothing ties the delayed work to those rows, so if the list is refilled in the meantime, the Runnable still fires and appends to whatever is there.

The refills happen in three places. updateFollowers sets the main list to its first page after a response, and applySearchQuery does so for the search list on a non-empty query and for both lists on an empty one. Each scrolls to the top and calls setItems with offset 0. None of them has any effect on an append that is already waiting.

The search list does have a check in its Runnable, with a comment about the query changing during the delay, but it only returns when offset is greater than searchResults.size(). That covers results that shrank below the offset and misses every other change. Suppose a query gives 60 matches, a request for offset 35 is pending, and one more typed letter leaves 50. The list is reset to its first page, which I take as rows 0 to 24. Then the Runnable runs, 35 > 50 is false, and rows 35 to 44 are appended straight after row 24. Rows 25 to 34 are missing, and the adapter is told 45 and 50 as its next offset and total.

The main list has no check at all. With 60 followers and a pending offset of 35, typing a letter and clearing it within the delay resets the list and then appends rows 35 to 44 behind the first page. This needs quick hands, so it is rarer than the search case, but the flaw is the same. If a new response ever brought fewer followers than the pending offset, the slice would start past the end and probably throw.

What identifies a stale request is whether the list has been reset since it was made, so I record exactly that. Each list gets an integer that goes up whenever its first page is put in place. onLoadMore copies the current value before posting, and the Runnable returns if the value has moved on. In the search example the copied value no longer matches after the extra letter, so nothing is appended and the list stays at its first page until the adapter asks again. With no reset, 40 followers and offset 25 still give rows 25 to 34, with 35 and 40 passed along, as the comment there describes.

Tightening the size comparison would not do, because 50 results are plenty for offset 35 and the append is still wrong. Comparing the offset with the number of displayed rows is tempting, but the adapter may keep a loading row in its list, and I would not want to rest on that. Removing the pending callback would work too, but it means keeping a Handler and a Runnable per list as fields, where the code now creates a Handler on the spot. A counter leaves the posting as it is and needs no cleanup.

The counters have to be separate. Typing a non-empty query refills only the search list, so a load-more pending on the hidden main list is still right and should complete. With a single shared counter, the first typed letter would throw that valid page away for no reason.

Since the number must move with every reset, I put the scroll, the increment and the setItems call into one private method per list and have all three places use them. The increment comes after the scroll and before setItems, so a request set off by scrolling the old rows counts as stale, while one set off by the new rows counts as current. For an empty query this means the search list is fully reset before the main list, where today both scrolls come first. The two lists use different scroll views and adapters, so I expect no visible difference. The offset check in the search Runnable stays beside the new one, because it also protects against an out-of-range offset when no reset took place.

One thing still has to be checked in FollowerAdapter: that setItems clears any loading state, so that a dropped page does not block the next request. It probably does, since the search list already returns without appending when the offset is too large. Other screens open this one through newInstance and read its tag and counters, and none of that changes.

A test should hold a load-more at offset 35, change the query so that more than 35 matches remain, let the delay pass, and expect only the first page. A second should type and clear a query while a main-list request at the same offset waits. A third should leave the query alone and see the next rows arrive in order, and a fourth should type a query without clearing it and find that the main list's pending page still lands.

@@ -143,6 +143,16 @@
      * same way as followerDisplayList.
      */
     public List<User> searchDisplayList;
+    /**
+     * Goes up each time followerAdapter is put back to its first page. A delayed load-more compares
+     * it with the value from when it was asked for, and adds nothing if the two differ.
+     */
+    private int followerListVersion;
+    /**
+     * The same for searchFollowerAdapter. It is separate because a new query resets only the
+     * search list, and a load-more pending on the main list is then still valid.
+     */
+    private int searchListVersion;
     // Set while a follow action from the search list is in progress
     public boolean searchFollowPending;
 
@@ -365,6 +375,7 @@
                     @Override
                     public void onLoadMore(final int offset)
                     {
+                        final int version = followerListVersion;
                         // Appends after a 400 ms delay on a Handler. With 40 followers and offset
                         // 25, rows 25 to 34 are added, and 35 and 40 are passed as the last two
                         // arguments.
@@ -373,6 +384,12 @@
                             @Override
                             public void run()
                             {
+                                // The list went back to its first page during the delay, so offset
+                                // no longer follows the rows on screen.
+                                if (version != followerListVersion)
+                                {
+                                    return;
+                                }
                                 followerAdapter.appendItems(paginate(followers, offset, LOAD_MORE_SIZE), offset + LOAD_MORE_SIZE, followers.size());
                             }
                         }, 400);
@@ -423,13 +440,15 @@
                     @Override
                     public void onLoadMore(final int offset)
                     {
+                        final int version = searchListVersion;
                         new Handler().postDelayed(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                // The query may have changed during the delay and shrunk the results.
-                                if (offset > searchResults.size())
+                                // The query may have changed during the delay. The list then shows the
+                                // first page of other results, and offset does not belong to them.
+                                if (version != searchListVersion || offset > searchResults.size())
                                 {
                                     return;
                                 }
@@ -745,9 +764,7 @@
 
         followers.clear();
         followers.addAll(page.getDataList());
-        // Scrolls back to the top before the first page is swapped in.
-        nestedScrollViewList.scrollTo(0, 0);
-        followerAdapter.setItems(paginate(followers, 0, PAGE_SIZE), 0, followers.size());
+        showFirstFollowerPage();
 
         // An empty result replaces the list's container with the empty layout; the
         // recommendations above it stay.
@@ -759,6 +776,27 @@
         {
             showEmpty();
         }
+    }
+
+    /**
+     * Scrolls the main list back to the top and swaps in the first page of followers. A load-more
+     * asked for before this call is dropped when its delay ends.
+     */
+    private void showFirstFollowerPage()
+    {
+        nestedScrollViewList.scrollTo(0, 0);
+        followerListVersion++;
+        followerAdapter.setItems(paginate(followers, 0, PAGE_SIZE), 0, followers.size());
+    }
+
+    /**
+     * Works like showFirstFollowerPage but for the search list and searchResults.
+     */
+    private void showFirstSearchPage()
+    {
+        nestedScrollViewSearch.scrollTo(0, 0);
+        searchListVersion++;
+        searchFollowerAdapter.setItems(paginate(searchResults, 0, PAGE_SIZE), 0, searchResults.size());
     }
 
     private void onUserSimilarLoaded(PagingList page)
@@ -814,10 +852,8 @@
         if (TextUtils.isEmpty(query))
         {
             searchResults.clear();
-            nestedScrollViewSearch.scrollTo(0, 0);
-            nestedScrollViewList.scrollTo(0, 0);
-            searchFollowerAdapter.setItems(paginate(searchResults, 0, PAGE_SIZE), 0, searchResults.size());
-            followerAdapter.setItems(paginate(followers, 0, PAGE_SIZE), 0, followers.size());
+            showFirstSearchPage();
+            showFirstFollowerPage();
             showSearchList();
         }
         else
@@ -833,8 +869,7 @@
                     searchResults.add(user);
                 }
             }
-            nestedScrollViewSearch.scrollTo(0, 0);
-            searchFollowerAdapter.setItems(paginate(searchResults, 0, PAGE_SIZE), 0, searchResults.size());
+            showFirstSearchPage();
             if (searchResults.size() > 0)
             {
                 showSearchResults();
